Refresh header skins are sized once and keep that size even when the header's width changes, for example after rotation, or when another header has a different width. The skin should always fit the width of the header drawing it, so it neither leaves a gap nor overflows.

Skin sizes are scaled to the view's measured width and then cached, but the only thing that decides whether the cache is still good is a boolean. For the shared skin that is sIsSkinMeasured, which is static along with sMeasuredWidth and sMeasuredHeight, so the first header to draw fixes the size for all the others until setSkinBg resets the flag. The local drawable has the same weakness within one instance: once mIsLocalUrlMeasured is true, a later layout at another width goes unnoticed. The cached size depends on two inputs, the drawable and the width, and the flags track only the first.

Suppose a 540x200 skin is first drawn by a header 1080 wide. The cached width is 1080 and, assuming measureSkin keeps the aspect ratio, the height is 400. After rotation the header is 1920 wide, yet the flag is still true, so the present check skips measuring and the skin stays 1080x400. With the width included in the check, 1080 differs from 1920, measureSkin runs again and the size becomes 1920x711. At an unchanged width of 1080 neither half of the condition holds, and the cached numbers are used as they are today.

I compare the cached width with getMeasuredWidth() right where each flag is tested. Resetting the flags from a size callback would miss the case of two headers with different widths that are both already laid out and take turns drawing the shared skin, because neither of them changes size. Making the shared sizes per instance would also work, but it gives up the reuse between equal headers that the field comment describes. The cost here is that headers of different widths drawing alternately measure on each turn, which is only a little arithmetic.

The flags have to stay, since a new skin at the same width still needs measuring. The local branch copies the shared sizes after measuring and clears the shared flag, and that remains right when it runs more often. HeaderStickTop and VipHomeHeaderView extend this class and need no change. The comments that tie measuring to a skin change alone have to mention width too. A test should draw one header at 1080 and then at 1920 and check the drawable's bounds, once with the shared skin and once with a local drawable, and also draw two headers of different widths in turn.

@@ -4,7 +4,7 @@
  * default drawable, then paints a skin drawable anchored to the bottom of the revealed area. A
  * per-instance local drawable takes priority over the shared static skin, and setSkinBg replaces
  * that shared skin for every header at once. Skin sizes are scaled to the view's measured width
- * and cached, so measuring happens lazily on the first draw after a skin change.
+ * and cached, so measuring happens lazily on the first draw after a change of skin or width.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -37,7 +37,8 @@
     protected int mBackgroundColor = -1;
     /**
      * The skin measured flag and sizes are static, so one skin measurement is reused by every
-     * header until setSkinBg resets the flag; a local drawable keeps its own flag and sizes.
+     * header of the same width until setSkinBg resets the flag. A header of another width
+     * measures the skin again. A local drawable keeps its own flag and sizes.
      */
     private static boolean sIsSkinMeasured;
     private boolean mIsLocalUrlMeasured;
@@ -116,7 +117,9 @@
             // measureSkin writes the shared static sizes. They are copied into per-instance
             // fields, and the shared flag is cleared so the shared skin gets remeasured the next
             // time it is drawn.
-            if (!mIsLocalUrlMeasured) {
+            // A changed view width makes the cached sizes stale as well, for example after a
+            // rotation.
+            if (!mIsLocalUrlMeasured || mLocalMeasuredWidth != getMeasuredWidth()) {
                 measureSkin(mLocalSiteDrawable);
                 mLocalMeasuredWidth = sMeasuredWidth;
                 mLocalMeasuredHeight = sMeasuredHeight;
@@ -128,7 +131,9 @@
             mLocalSiteDrawable.setBounds(getLeft(), height - mLocalMeasuredHeight, getLeft() + mLocalMeasuredWidth, height);
             mLocalSiteDrawable.draw(canvas);
         } else {
-            if (!sIsSkinMeasured) {
+            // The shared sizes may come from a header of another width, or from this one before
+            // its width changed, so they are reused only while the width still matches.
+            if (!sIsSkinMeasured || sMeasuredWidth != getMeasuredWidth()) {
                 measureSkin(sSkinBg);
                 sIsSkinMeasured = true;
             }
